Every tap on the query button saves the plate and identification code with a synchronous write on the main thread, even when both values are unchanged since the last query. Repeated lookups should not stall the UI on disk I/O, and the saved values should stay the same.

The query click handler checks the network and both inputs. It then opens a SharedPreferences editor, puts the plate number and identification code, and calls commit() before it calls select(). commit() writes the whole preferences file to disk synchronously and waits for the result, and this runs inside onClick on the main thread. It also runs on every tap, so a user who queries the same vehicle again, or retries after a failed lookup, pays for a full file write each time even though nothing has changed. On top of that, the field texts are converted to strings once for saving and again inside select().

I want to keep the existing behaviour that the inputs are saved before the query starts, so a failed query still prefills the next visit. Two changes cover this. First, I compare the current strings with what sp already holds and only write when either one differs. Second, I use apply() instead of commit(). apply() updates the in-memory preferences right away and flushes to disk in the background. The next getString in init() reads that in-memory state, so the prefill still works. The return value of commit() is never checked, so nothing depends on the synchronous result. I also read each field's text once and pass both strings into select(). select() is private, so changing its signature affects no other class, and the values it hands to MotorVehicleInformationQueryHttp are the same strings as before.

Edge cases: on the first run nothing is stored, so getString returns null. equals(null) is false, so the values are written as before. If only the code changes, the comparison catches it through the second operand of the OR. Whitespace-padded input is still saved exactly as typed, because checkAccount's trim only guards emptiness and I compare the raw strings. A test should check that a second identical query leaves the stored values unchanged, and that a changed value is stored.

For example, with plate 苏E12345 and code 6789 and nothing saved, the first tap writes both values under the old code and under the new code alike. On a second tap with the same values, the old code commits again on the UI thread, while the new code skips the write and goes straight to select with 苏E12345 and 6789.

@@ -108,13 +108,20 @@
 						// helper holds by then. Its order must match the spinner positions,
 						// because select indexes it with mTag.
 						typeNum = motorVehicleInformationQueryGetPlateHttp.getTypeNum();
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("plateNumber", plateNumberEdit.getText().toString());
-						editor.putString("vehicleIdentificationCode", vehicleIdentificationCode.getText().toString());
+						String plateNumber = plateNumberEdit.getText().toString();
+						String code = vehicleIdentificationCode.getText().toString();
 						// Saved before the query starts, so the next opening of this screen
-						// prefills the same plate and code even if the query fails.
-						editor.commit();
-						select();
+						// prefills the same plate and code even if the query fails. Nothing is
+						// written when both values already match what is stored, and apply
+						// writes to disk in the background instead of blocking the click.
+						if (!plateNumber.equals(sp.getString("plateNumber", null))
+								|| !code.equals(sp.getString("vehicleIdentificationCode", null))) {
+							SharedPreferences.Editor editor = sp.edit();
+							editor.putString("plateNumber", plateNumber);
+							editor.putString("vehicleIdentificationCode", code);
+							editor.apply();
+						}
+						select(plateNumber, code);
 					}
 				}else {
 					Toast.makeText(getActivity().getApplication(), "网络不能连接", Toast.LENGTH_LONG)
@@ -154,12 +161,11 @@
 	/**
 	 * 获取查询信息
 	 */
-	private void select() {
+	private void select(String plateNumber, String code) {
 		// The type code is picked by spinner position. If typeNum has fewer entries than the
 		// spinner, get throws IndexOutOfBoundsException.
 		motorVehicleInformationQueryHttp = new MotorVehicleInformationQueryHttp(
-				getActivity(), plateNumberEdit.getText().toString(),
-				vehicleIdentificationCode.getText().toString(), typeNum
+				getActivity(), plateNumber, code, typeNum
 						.get(mTag), inflater, motorVehicleInformationQueryFragmentClickListener);
 		motorVehicleInformationQueryHttp.selectIsCode();
 	}
